Range aggregations on virtual indices ignore two parts of the request that decide how buckets are named. A `key` given on an individual range is dropped, and so is the aggregation's `format`; every bucket gets a generated name with zero or one decimal, so narrow ranges can end up with misleading or identical names. A range's own `key` should name its bucket. Otherwise `format`, read as a decimal pattern, should apply to the bounds in the generated name. A malformed pattern should be rejected with a parse error instead of being ignored. Requests using neither must keep today's names.

The bucket name is decided in `fetchBuckets`, and today it depends on only two things: the JDBC type of the range field and the numeric bounds. DOUBLE, FLOAT and REAL choose `%.1f`, everything else falls to `%.0f`, and four branches then join the bounds with a dash, using `*` for an open side. Nothing in that path looks at what the request says about naming.

The request can say two things. Each `RangeAggregator.Range` can carry its own key, and the builder can carry a `format`. The constructor turns every range into a `NumericRange` and the comment there says that key building reads only the bounds, so a requested key is lost by the time the name is built. The format is not consulted when the name is formed either. The constructor does refuse a script with a clear message, so silently dropping these two is out of character.

The effect is worse than cosmetic. Take a DOUBLE field with a range from 0.01 to 0.04. `%.1f` rounds both bounds and the bucket is called `0.0-0.0`. A neighbouring range from 0.02 to 0.03 is also called `0.0-0.0`, so a client that looks buckets up by name cannot tell them apart. On an integer field, 10.2 to 10.4 becomes `10-10`.

With the new behaviour and a format of `0.00`, the first range becomes `0.01-0.04` and the second `0.02-0.03`. If the first range also has the key `cheap`, its bucket is simply `cheap`. With neither setting, it is still `0.0-0.0`, because I do not want to rename buckets for clients that already depend on the generated text.

The precedence follows from how specific each setting is. A key belongs to one range and is an explicit name, so it wins outright and is never run through the formatter. The format belongs to the whole aggregation and only shapes generated names. The field's type remains the fallback when there is no format.

For the key, the first question is where to keep it. `NumericRange` might seem the natural home, but it is a separate class, and I would have to check whether it already retains the key. The constructor already has the original range in hand, so I keep a list of requested keys filled in the same loop as `ranges`. Both lists get exactly one entry per iteration, which means the same index always refers to the same range. A range without a key stores null, which `ArrayList` accepts.

`fetchBuckets` already walks `ranges` with a counter that is incremented at the top of the loop, so the key for the current range sits at `counter - 1`. That off-by-one matters: using `counter` directly would shift every name by one range and run past the end on the last. A test with keys on some ranges and not on others would catch it.

For the format, I use `DecimalFormat`, since a numeric `format` in Elasticsearch is a decimal pattern of that kind. Passing the pattern to `String.format` would be wrong, because `0.00` contains no conversion and would come out literally. I give it `Locale.US` symbols for the same reason the current code passes `Locale.US`: the name should not change its decimal separator with the JVM's default locale. A pattern such as `#,##0` turns 1500 into `1,500` on every node.

I build the formatter in the constructor instead of while reading results. `DecimalFormat` throws `IllegalArgumentException` for a pattern such as `0.0.0`, and finding that after the SQL has run wastes the query. Converting it to `ElasticsearchParseException`, with the pattern and the aggregation name in the message and the original exception as cause, matches how the constructor reports an unsupported script. This is a visible change for someone who sends a broken pattern today and has it ignored, and I think failing is the honest answer once the parameter means something.

The two formatting routes do not round identically. `%.1f` writes 0.25 as `0.3`, because `Formatter` rounds half up, whereas a `DecimalFormat` of `0.0` writes `0.2`, because it rounds half to even by default. I leave that default in place, as it is the ordinary meaning of a decimal pattern, and it only affects requests that set a format. It is also why I do not re-express the two type-based defaults as decimal patterns: existing names could shift.

The formatting choice fits well behind a small function from a bound to text. One helper returns either the requested format or the type-based one, and it only needs the field's SQL type in the second case. Another helper takes the range, its optional key and that function. The four branches then collapse to two independent sides, each either `*` or the formatted bound. Both open still gives `*-*`, only a lower bound of 10 on an integer field still gives `10-*`, and only an upper bound of 20 still gives `*-20`.

The numeric limits of the bucket are untouched. `safeFrom` and `safeTo` still come from the bounds and go to `RangeBucket` separately from the name, so a key or a format changes only text. The counts and sub-aggregation values are still looked up by field or sub-aggregation name plus counter, which means a key with spaces or punctuation never reaches a column alias. `AggregationNode` creates this aggregator through its constructor, whose parameters stay as they are.

One thing to check is threading: `DecimalFormat` is not safe for concurrent use, and the instance now lives on the aggregator. The aggregator is built from a single request's builder and probably reads its results on one thread, in which case this is fine. Two ranges given the same key would also produce two buckets with one name, but that is what the request asks for, and I do not second-guess it. Several comments need to follow the behaviour too, including the one saying the name format comes from the field's type alone.

Tests should pin the precedence and the fallback. On a DOUBLE field, 10 to 20 should give `10.0-20.0` with no settings, `10.00-20.00` with `0.00`, and the key itself when one is set, even alongside a format. Open-ended ranges should keep their `*` under a format, a mixed list of keyed and unkeyed ranges should keep each name on its own bounds and count, and `0.0.0` should raise `ElasticsearchParseException` when the aggregator is constructed. Running one case under a default locale with a comma separator would guard the symbols.

@@ -5,7 +5,8 @@
  * filtered by the same predicate. executeAggregation generates SQL from toRelNode, runs it and
  * reads the one result row. fetchBuckets then walks the ranges in the same order and rebuilds each
  * column alias from a name plus a 1-based counter, so the alias scheme in toRelNode and
- * fetchBuckets must stay in step.
+ * fetchBuckets must stay in step. A bucket is named by the key its range has in the request, or
+ * else by its bounds, written with the requested format or with a default for the field's type.
  */
 package io.siren.federate.connector.aggregation.tree;
 
@@ -28,11 +29,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rex.RexNode;
@@ -54,6 +58,17 @@
      * range gets in toRelNode and fetchBuckets.
      */
     private final List<NumericRange> ranges = new ArrayList<>();
+    /**
+     * Bucket keys given in the request, each at the same index as its range in ranges. An entry is
+     * null when the request leaves that range unnamed.
+     */
+    private final List<String> customKeys = new ArrayList<>();
+    /**
+     * Writes the bounds in generated bucket keys. Null when the request sets no format, in which
+     * case the type of the range field decides.
+     */
+    @Nullable
+    private final DecimalFormat keyFormat;
 
     RangeBucketAggregator(QueryContext queryContext, PredicateSet filterContext,
                           ConnectorIndex index, RangeAggregationBuilder builder, AggregationNode parent) {
@@ -69,12 +84,33 @@
         if (builder.script() != null) {
             throw new ElasticsearchParseException("The [script] parameter is not supported on virtual indices.");
         }
-        // Each Elasticsearch range is converted once and kept, so later predicate and key building
-        // reads only NumericRange bounds.
+        // Each Elasticsearch range is converted once and kept, so later predicate building reads
+        // only NumericRange bounds. The requested key is kept beside it for naming the bucket.
         for (RangeAggregator.Range range : builder.ranges()) {
             ranges.add(new NumericRange(range));
-        }
+            customKeys.add(range.getKey());
+        }
+        keyFormat = parseKeyFormat(builder);
         rangeBuilder = builder;
+    }
+
+    /**
+     * Reads the format parameter as a decimal pattern, e.g. 0.00 or #,##0. A malformed pattern is
+     * rejected here, before any SQL is run.
+     */
+    @Nullable
+    private static DecimalFormat parseKeyFormat(RangeAggregationBuilder builder) {
+        String pattern = builder.format();
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            // Fixed symbols keep the separators the same whatever the JVM default locale is.
+            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new ElasticsearchParseException("Invalid [format] value [{}] on aggregation {}.", e,
+                    pattern, builder.getName());
+        }
     }
 
     @Override
@@ -156,8 +192,8 @@
     }
 
     /**
-     * With no group columns, column 1 is the first range's count. fetchBuckets picks the key
-     * format from the range field's type instead.
+     * With no group columns, column 1 is the first range's count. fetchBuckets does not need it to
+     * name buckets: keys come from the request, or from the bounds of each range.
      */
     @Override
     int getAggregationColumn(ResultSetProcessor resultSetProcessor) {
@@ -167,21 +203,8 @@
     @Override
     ImmutableList<ConnectorBucket> fetchBuckets(int aggregationColumn, ResultSetProcessor resultSetProcessor) throws SQLException {
         ResultSet resultSet = resultSetProcessor.getResultSet();
-        // The SQL type of the range field, not the values, decides how bucket keys are formatted.
-        int aggJdbcType = createBuilderContext().fieldRef(rangeBuilder.field()).getType().getSqlTypeName().getJdbcOrdinal();
+        DoubleFunction<String> boundFormatter = createBoundFormatter();
         List<ConnectorBucket> buckets = new ArrayList<>();
-        String numFormat;
-        switch (aggJdbcType) {
-            case Types.DOUBLE:
-            case Types.FLOAT:
-            case Types.REAL:
-                // Floating types keep one decimal: from 10 to 20 gives key 10.0-20.0 on a DOUBLE
-                // field but 10-20 on an integer field.
-                numFormat = "%.1f";
-                break;
-            default:
-                numFormat = "%.0f";
-        }
         int counter = 0;
         for (NumericRange range : ranges) {
             counter++;
@@ -192,18 +215,8 @@
             // shows them as *.
             Double safeFrom = from == null ? Double.NEGATIVE_INFINITY : from;
             Double safeTo = to == null ? Double.POSITIVE_INFINITY : to;
-            String key;
-            if (from != null && to != null) {
-                // Locale.US keeps a dot as the decimal separator whatever the JVM default locale
-                // is.
-                key = String.format(Locale.US, numFormat + "-" + numFormat, from, to);
-            } else if (from != null) {
-                key = String.format(Locale.US, numFormat + "-*", from);
-            } else if (to != null) {
-                key = String.format(Locale.US, "*-" + numFormat, to);
-            } else {
-                key = "*-*";
-            }
+            // The counter is 1-based, while customKeys is indexed like ranges.
+            String key = bucketKey(range, customKeys.get(counter - 1), boundFormatter);
 
             for (AggregationNode subAggregation : getSubContexts()) {
                 String subAggName = subAggregation.getAggregationBuilder().getName();
@@ -220,6 +233,45 @@
             buckets.add(bucket);
         }
         return ImmutableList.copyOf(buckets);
+    }
+
+    /**
+     * Chooses how a bound is written in a generated bucket key. The requested format is used when
+     * there is one; otherwise the SQL type of the range field, not the values, decides.
+     */
+    private DoubleFunction<String> createBoundFormatter() {
+        if (keyFormat != null) {
+            return keyFormat::format;
+        }
+        int aggJdbcType = createBuilderContext().fieldRef(rangeBuilder.field()).getType().getSqlTypeName().getJdbcOrdinal();
+        String numFormat;
+        switch (aggJdbcType) {
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                // Floating types keep one decimal: from 10 to 20 gives key 10.0-20.0 on a DOUBLE
+                // field but 10-20 on an integer field.
+                numFormat = "%.1f";
+                break;
+            default:
+                numFormat = "%.0f";
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the JVM default locale is.
+        return bound -> String.format(Locale.US, numFormat, bound);
+    }
+
+    /**
+     * Names a bucket. A key given in the request is used as it stands; otherwise the key is built
+     * as from-to, with * for an open bound.
+     */
+    private static String bucketKey(NumericRange range, @Nullable String customKey,
+                                    DoubleFunction<String> boundFormatter) {
+        if (customKey != null) {
+            return customKey;
+        }
+        String from = range.getFrom() == null ? "*" : boundFormatter.apply(range.getFrom());
+        String to = range.getTo() == null ? "*" : boundFormatter.apply(range.getTo());
+        return from + "-" + to;
     }
 
     @Override
